Album art in the audio list is decoded at full size on the UI thread every time a row is bound. Large embedded covers make scrolling stutter and waste memory, since the icon is small. Also, when a track's album id is missing or not a number, the row's real title, duration and size are replaced with "Unknown", and a recycled row keeps the previous track's cover.

Artwork should load in the background, scaled to about the icon's size. Rows must never show another track's cover. A bad album id should only leave the row without art.

Today `getView` sets the three text fields and then, in the same try block, parses the "icon" value with `Long.parseLong`. It calls `loadAlbumArt(albumId)` and passes the result to `holder.iconView.setImageBitmap`. `loadAlbumArt` opens the media store's album-art URI for that id and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options. The whole cover is decoded at its stored resolution on whatever thread calls `getView`. For a list adapter that is the main thread, and it happens once per bind, including every time a recycled row scrolls back in.

This causes two problems. First, the cost: a 1000 by 1000 cover decodes to a 1000 by 1000 ARGB bitmap, roughly 4,000,000 bytes, only to be shown in a small icon. The content resolver open and the decode both run inside the bind, so scrolling through a long music library stalls on every cover. Second, the coupling: the parse sits in the same try block as the text setters. A missing or non-numeric "icon" throws, and the catch block replaces the title, duration and size that were already set correctly with "Unknown". The icon itself is never touched on that path, so a recycled row keeps the previous track's art. The existing comment in the try block describes exactly this.

The fix has two parts. The decode moves off the main thread, and it is downsampled to the view's size. Moving the decode alone would still allocate the full bitmap, just on another thread. Downsampling alone would still block the bind on I/O. Both are needed.

For the background work I use a single-thread `ExecutorService` built with a `ThreadFactory` that makes daemon, low-priority threads named "album-art-loader". The class already has a pattern for background work: `discoverDevices` starts a fresh raw `Thread` on every call. Copying that per row would spawn a thread for every bind during a fling, with nothing bounding how many decode at once. One worker serialises the decodes, so at most one bounds pass or sampled decode is in flight at a time. Daemon threads mean an abandoned adapter does not keep the process alive. Results go back to the UI through a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch the `ImageView`.

Recycling is the subtle part. By the time a decode finishes, the row's `ImageView` may have been rebound to another track. The new `requestAlbumArt` stores the album id as the icon view's tag when it queues work. The posted runnable calls `setImageBitmap` only if `albumId.equals(iconView.getTag())` still holds. When a row is rebound, the tag is overwritten with the new id, or with null when the new id does not parse, so a stale result is dropped. Two rows for songs on the same album share an id, and showing that art on either row is correct anyway. `requestAlbumArt` also clears the image right away with `setImageBitmap(null)`. A recycled row therefore shows no art while loading instead of the old cover, which matches what the current code already does when `loadAlbumArt` returns null.

For parsing I use `Long.valueOf` inside a catch for `NumberFormatException`. `Long.valueOf(null)` goes through `parseLong` and throws that same exception, so the missing and non-numeric cases share one path: the tag is cleared, the image stays empty, and nothing is queued. Because `requestAlbumArt` handles its own bad input, the text fields keep the values just set. The "Unknown" fallback in `getView`'s catch block now applies only to failures that really concern the item, such as `items.get(pos)` failing. That catch block also clears the icon and its tag, so even that path cannot leave another track's cover on the row. The comment in the try block is rewritten, since the old one would become false.

The decode size comes from a small helper, `artTargetSize`. It uses the icon's laid-out width or height if either is positive. Otherwise it uses its layout params width or height. Otherwise it falls back to `DEFAULT_ART_SIZE_DP`, 64, multiplied by the display density. The fallback matters because a freshly inflated row has not been measured when `getView` runs, so `getWidth()` returns 0. Layout params of `MATCH_PARENT` or `WRAP_CONTENT` are negative, so the `<= 0` checks route them to the dp fallback too. On a density-2.0 screen that gives 128 pixels.

The downsampling lives in a new overload, `loadAlbumArt(Long, int, int)`. The public one-argument `loadAlbumArt` stays with the same signature and meaning. It now delegates with zero sizes, and zero means decode at full size with default `Options`, which is what `decodeFileDescriptor(fd)` did before. Anything outside this class that calls it gets the same bitmap as today. The sized path opens the descriptor once for a bounds-only decode with `inJustDecodeBounds`. If `outWidth` comes back zero or negative, it returns null without a second open, which covers albums whose art the resolver serves but cannot decode. Otherwise it computes `inSampleSize` and opens the descriptor again for the real decode.

I open the descriptor twice rather than reuse it because the bounds pass reads from the descriptor's current position. Decoding again from the same descriptor is not reliably rewound. A second open is cheap compared with the decode. Each descriptor is closed in a `finally`, so an exception from the decoder no longer skips the close as it did before. Any exception still ends in the same empty catch and a null result, as the method comment says.

`calculateInSampleSize` returns the largest power of two that keeps both decoded sides at or above the requested size. It starts at 1 and doubles while half the width and half the height, each divided by the current factor, stay at or above the target. For a 1000 by 1000 cover and a 128-pixel target, the halves are 500. The factor goes 1, then 2 (500 ≥ 128), then 4 (250 ≥ 128), and stops because 125 < 128. The decode is 250 by 250, about 250,000 bytes instead of about 4,000,000. For a 512 by 512 cover the halves are 256, the factor reaches 4 (128 ≥ 128), and the decode is exactly 128 by 128. A cover smaller than the target stays at factor 1 and decodes as is. Only powers of two are used because the decoder rounds other factors down anyway.

As for inputs and outputs: take a row whose "icon" is "42" and whose album has a large cover. Today the bind blocks while the full cover is decoded and set. With the change, the bind returns right away with an empty icon, and a 250 by 250 or similar bitmap appears once the worker finishes, provided the row still carries tag 42. Now take a row whose "icon" is "abc" and whose title is "Song". Today that row shows "Unknown" three times and possibly an old cover. With the change it shows "Song" with its real duration and size, and no art.

A few points need care. The worker thread holds `context`, the same context the adapter holds, so the change adds no new leak. Tagging the `ImageView` assumes nothing else in the row layout uses that tag, which is probably so but still has to be checked against the row layout. Text binding, the send button listener, the owner lookup and the `discoverDevices` calls all stay exactly as they are. The required imports are `Handler` and `Looper` from android.os, plus `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent.

A test should pin down `calculateInSampleSize` on the examples above and on a cover smaller than the target. It should check that a non-numeric or missing "icon" keeps the text fields and leaves the icon empty with a null tag. It should check that a result posted for an old album id is ignored after the view's tag changes. And it should check that the one-argument `loadAlbumArt` still decodes at full size.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +39,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AudioListAdapter extends BaseAdapter {
 	ArrayList<HashMap<String, String>> items;
@@ -47,6 +52,21 @@
 	 * pos instead.
 	 */
 	volatile int position;
+	/** Edge length, in dp, used for album art when the icon view has no size yet. */
+	private static final int DEFAULT_ART_SIZE_DP = 64;
+	/** Posts decoded album art back to the main thread, where the rows live. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Decodes album art off the main thread, one image at a time. */
+	final ExecutorService artExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "album-art-loader");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	public AudioListAdapter(
 			ArrayList<HashMap<String, String>> items, Context context) {
@@ -108,19 +128,18 @@
 			holder.titleView.setText(items.get(pos).get("title"));
 			holder.durationView.setText(items.get(pos).get("duration"));
 			holder.sizeView.setText(items.get(pos).get("size"));
-			// "icon" must parse as a long. If it is missing or non-numeric, the texts already set
-			// are overwritten with "Unknown" in the catch block, and the icon keeps the recycled
-			// row's previous image.
-			long albumId = Long.parseLong(items.get(pos).get("icon"));
-			Bitmap artworkBitmap = loadAlbumArt(albumId);
-			// A null bitmap from loadAlbumArt clears the icon.
-			holder.iconView.setImageBitmap(artworkBitmap);
+			// The artwork is decoded in the background. A missing or non-numeric "icon" only
+			// leaves the row without art and no longer replaces the texts set above.
+			requestAlbumArt(holder.iconView, items.get(pos).get("icon"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.titleView.setText("Unknown");
 			holder.durationView.setText("Unknown");
 			holder.sizeView.setText("Unknown");
+			// Drop any art still pending for this view so a recycled row shows none.
+			holder.iconView.setTag(null);
+			holder.iconView.setImageBitmap(null);
 			/* pref load */
 			discoverDevices();
 		}
@@ -186,10 +205,76 @@
 	}
 
 	/**
+	 * Clears the icon and, when the album id parses, decodes its art in the background at about
+	 * the size of the icon view. The view is tagged with the album id it is waiting for, so art
+	 * that arrives after the row has been recycled for another track is dropped.
+	 */
+	void requestAlbumArt(final ImageView iconView, String icon) {
+		iconView.setImageBitmap(null);
+		final Long albumId;
+		try {
+			albumId = Long.valueOf(icon);
+		} catch (NumberFormatException e) {
+			// Covers a missing value too, since parsing null throws the same exception.
+			iconView.setTag(null);
+			return;
+		}
+		iconView.setTag(albumId);
+		final int targetSize = artTargetSize(iconView);
+		artExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap artworkBitmap = loadAlbumArt(albumId, targetSize,
+						targetSize);
+				if (artworkBitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only show the art if the row still waits for this album.
+						if (albumId.equals(iconView.getTag())) {
+							iconView.setImageBitmap(artworkBitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Picks the edge length to decode art at: the icon's laid-out size, else its layout size,
+	 * else a default size converted from dp to pixels.
+	 */
+	int artTargetSize(ImageView iconView) {
+		int size = Math.max(iconView.getWidth(), iconView.getHeight());
+		if (size <= 0 && iconView.getLayoutParams() != null) {
+			size = Math.max(iconView.getLayoutParams().width,
+					iconView.getLayoutParams().height);
+		}
+		if (size <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			size = Math.round(DEFAULT_ART_SIZE_DP * density);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the album's art at full size. Any failure, such as an album without art, returns
+	 * null.
+	 */
+	public Bitmap loadAlbumArt(Long albumId) {
+		return loadAlbumArt(albumId, 0, 0);
+	}
+
+	/**
 	 * Appends the album id to the media store's album-art URI, opens it read-only and decodes the
-	 * bitmap from the descriptor. Any failure, such as an album without art, returns null.
-	 */
-	public Bitmap loadAlbumArt(Long albumId) {
+	 * bitmap from the descriptor. With a positive width and height the image is first measured
+	 * and then decoded with a power-of-two sample size that keeps it at least that large; with
+	 * zero or less it is decoded at full size. Any failure, such as an album without art, returns
+	 * null.
+	 */
+	public Bitmap loadAlbumArt(Long albumId, int reqWidth, int reqHeight) {
 
 		Uri artworkUri = Uri
 				.parse("content://media/external/audio/albumart");
@@ -197,20 +282,62 @@
 
 		try {
 			Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			if (reqWidth > 0 && reqHeight > 0) {
+				ParcelFileDescriptor boundsPfd = context.getContentResolver()
+						.openFileDescriptor(albumArtUri, "r");
+				if (boundsPfd == null) {
+					return null;
+				}
+				try {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(
+							boundsPfd.getFileDescriptor(), null, options);
+				} finally {
+					boundsPfd.close();
+				}
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 
 			ParcelFileDescriptor pfd = context.getContentResolver()
 					.openFileDescriptor(albumArtUri, "r");
 
 			if (pfd != null) {
-				FileDescriptor fd = pfd.getFileDescriptor();
-				artworkBitmap = BitmapFactory.decodeFileDescriptor(fd);
-				pfd.close();
+				try {
+					FileDescriptor fd = pfd.getFileDescriptor();
+					artworkBitmap = BitmapFactory.decodeFileDescriptor(fd,
+							null, options);
+				} finally {
+					pfd.close();
+				}
 			}
 
 		} catch (Exception e) {
 
 		}
 		return artworkBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, so the bitmap is never smaller than the view it fills.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void discoverDevices() {
